The video size of a tutorial is unreliable when it comes from an online size string. A half-broken string such as "720x" is stored as width 720 and height 0, while strings like "720X1280" or "720*1280" are ignored and the default size is kept. Only a complete, positive size should be accepted, those other separators should be understood, and anything else should leave both defaults alone. Screens also need a way to ask for the largest size at which the video fits a given area without distortion, so that each one does not have to work that out itself.

The bean starts with videoWidth 840 and videoHeight 1080, and transformTutorial overwrites them from the wh string of the EffectBean. The present block trims wh, splits it on a lowercase x with optional whitespace around it, and assigns both values as soon as there are exactly two parts. Each part goes through toIntOrNull, and a part that cannot be read becomes 0.

That last step is the real weakness. The defaults exist for the case where no size is known, yet a string that splits into two parts and contains rubbish replaces them with zeros. A zero is worse than a default, because any code that computes a ratio from these two values either divides by zero or ends up with a view that has no height. Negative numbers pass as well, since toIntOrNull reads a minus sign and nothing checks the result.

Two inputs show this. With "720x", the split gives "720" and an empty string, so the bean ends up with width 720 and height 0. With "720X1280", the uppercase letter does not match the pattern, the list has one element, and the bean silently keeps 840 by 1080. The first result is unusable, and the second has the wrong proportions although the string is perfectly clear to a reader.

I want to treat the size as one value: either both numbers are usable or neither is taken. Mixing a parsed width with the default height would be tempting, because it keeps more of the input, but 720 by 1080 is a shape that nobody specified. For "720x" the new code therefore leaves 840 and 1080 in place, and for "720X1280" it stores 720 and 1280. A string such as "0x0" also falls back to the defaults, where today it stores two zeros.

For the separators I accept x, X, an asterisk and the multiplication sign, all with optional whitespace. These are the usual ways to write a size, and none of them can be part of a whole number, so accepting them cannot turn a good string into a bad one. Every string that yields two positive numbers today still yields the same two numbers. I do not go further and accept units or decimals: "720.5x1280" has a first part that toIntOrNull rejects, so it now leads to the defaults instead of a width of 0.

The second half of the work is the display size. The bean holds the raw video size, but a screen needs that size scaled to the space it has. Leaving this to each screen means repeating the same proportion arithmetic, with the same chances to get rounding or the zero case wrong. The bean knows the size and the fallback, so the calculation belongs next to it. The new videoSizeWithin takes a maximum width and height and returns a Pair with the width first.

The calculation first tries the full width and derives the height from it. If that height is within the limit, the result is complete; otherwise the full height is used and the width is derived. For a 720 by 1280 video in an area of 1080 by 1500, the full width would need a height of 1920, which is too much, so the result is 843 by 1500. A 1280 by 720 video in the same area gives 1080 by 607. Fractions are cut off, so neither side can exceed its limit.

Small videos are scaled up as well, because the question is how large the video can be in the area, not whether it needs shrinking. The products are computed as Long, since the video size originates from a string whose numbers I do not control, and an Int multiplication could overflow. An extremely narrow video could otherwise be cut down to 0 on one side, so I keep each side at 1 or more. If the area itself has no positive width or height, which probably happens before a view is laid out, the answer is 0 by 0.

Checking the string in transformTutorial does not cover every bean. Both properties are public and mutable, and TutorialGuides builds beans directly through the constructor and apply, so a value there never passes the parser. For that reason videoSizeWithin checks the stored pair again and works with the default size if it is unusable. The check lives in one small private function that the parser uses too, so the two places cannot disagree about what counts as a usable size.

I considered validating in the setters of videoWidth and videoHeight instead. That would catch every assignment, but a setter sees only one of the two values, so it cannot apply the rule that the size is taken as a pair. It would also quietly change what other code reads back after assigning a value. Keeping the properties as plain storage is the smaller step.

I make videoSizeWithin an extension function below the class rather than a member, and that is deliberate. The class is Serializable and probably relies on the computed serialVersionUID, which depends among other things on the public methods of the class. A new public member would change it, and any instance serialized by an earlier app version would then be refused. A top-level function has no such effect, and neither do private top-level constants. The set of serialized properties stays as it is too. The price is one import for callers in other packages.

The default numbers now serve both the property initialisers and the fallback in videoSizeWithin, so they become private constants with the same values, 840 and 1080. A bean created with the constructor therefore starts exactly as before. CloudFragment.newInstance keeps accepting the same type, as the class and the signature of transformTutorial do not change. The comments about the defaults and about unreadable parts becoming 0 are no longer true, so they have to be reworded with the code.

One effect deserves a check before this goes in: some screen may today treat a width or height of 0 as a sign that the size is unknown. Such a branch would no longer be reached for beans that come from transformTutorial, because they now always carry a positive size. I think that is the better contract, but a search for comparisons of these two properties with 0 is worthwhile.

Tests should pin the parser through transformTutorial: " 720 x 1280 ", "720X1280" and "720*1280" give 720 and 1280, while null, an empty string, "720x", "x1280", "-720x1280" and "1x2x3" all keep 840 and 1080. For videoSizeWithin they should cover one portrait and one landscape video, an area with a zero side, and a bean whose height was set to 0 by hand. In an area of 1080 by 1500, that last bean should yield 1080 by 1388, which follows from the default proportions.

@@ -3,8 +3,9 @@
  * colour, video size and download state. transformTutorial builds one from an online EffectBean.
  * It derives the on-disk path from the tutorial directory and a hashed name of the download URL,
  * and records whether that file already exists. It also parses an optional colour string and a
- * "width x height" string. The display getters prefer a resource id over raw text and fall back to
- * an empty string.
+ * "width x height" string, which is used only when both numbers are positive. The display getters
+ * prefer a resource id over raw text and fall back to an empty string. videoSizeWithin, below the
+ * class, scales the video size to a given display area.
  */
 package com.syneno.bean
 
@@ -16,6 +17,18 @@
 import unnamed.StorageDirs
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Video size used when no usable size is known.
+ */
+private const val DEFAULT_VIDEO_WIDTH = 840
+private const val DEFAULT_VIDEO_HEIGHT = 1080
+
+/**
+ * What may stand between width and height: x, X, an asterisk or the multiplication sign, with
+ * optional spaces around it.
+ */
+private val VIDEO_SIZE_SEPARATOR = Regex("\\s*[xX*\u00D7]\\s*")
 
 class TutorialLocalDataBean : Serializable {
     var id: String = ""
@@ -34,11 +47,11 @@
     var sv: String? = null
     var color: Int? = null
     /**
-     * Defaults that stay in place when the online size string is missing or does not split into
-     * two parts.
+     * Both defaults stay in place when the online size string is missing or does not hold two
+     * positive whole numbers.
      */
-    var videoWidth: Int = 840
-    var videoHeight: Int = 1080
+    var videoWidth: Int = DEFAULT_VIDEO_WIDTH
+    var videoHeight: Int = DEFAULT_VIDEO_HEIGHT
     var fileName: String = ""
     var needShowSv: Boolean = false
     var newFun: Boolean = false
@@ -86,6 +99,18 @@
     var resImgId = -1
 
     companion object {
+        /**
+         * Reads a "width x height" string into a pair of width and height. The result is null
+         * unless the string consists of exactly two positive whole numbers and a separator.
+         */
+        private fun parseVideoSize(wh: String?): Pair<Int, Int>? {
+            val parts = wh?.trim { it <= ' ' }?.split(VIDEO_SIZE_SEPARATOR)
+            if (parts == null || parts.size != 2) {
+                return null
+            }
+            return usableVideoSize(parts[0].toIntOrNull(), parts[1].toIntOrNull())
+        }
+
         /**
          * Builds a new bean on each call. This body has no path that returns null.
          */
@@ -126,18 +151,11 @@
             } catch (ex: Exception) {
                 null
             }
-            // "width x height", spaces around the x allowed
-            val wh = onlineEffectBean.wh
-            // The string is trimmed before splitting, so " 720 x 1280 " gives width 720 and height
-            // 1280. Any other part count keeps the defaults, and a part that is not a number
-            // becomes 0.
-            wh?.trim { it <= ' ' }?.run {
-                split(Regex("\\s*x\\s*")).let {
-                    if (it.size == 2) {
-                        tld.videoWidth = it[0].toIntOrNull() ?: 0
-                        tld.videoHeight = it[1].toIntOrNull() ?: 0
-                    }
-                }
+            // The size is taken as a pair: " 720 x 1280 " gives width 720 and height 1280, while a
+            // string with only one usable number keeps both defaults.
+            parseVideoSize(onlineEffectBean.wh)?.let { (width, height) ->
+                tld.videoWidth = width
+                tld.videoHeight = height
             }
             return tld
         }
@@ -145,3 +163,39 @@
     }
 
 }
+
+/**
+ * Width and height, in this order, at which the video fills the given area as far as its
+ * proportions allow. Neither value exceeds its limit, and a smaller video is scaled up. Fractions
+ * are cut off, but no side drops below 1. An area without a positive width and height gives 0 for
+ * both.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID of
+ * the bean.
+ */
+fun TutorialLocalDataBean.videoSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return Pair(0, 0)
+    }
+    // Both properties can be set from anywhere, so the stored size is checked again here.
+    val (width, height) = usableVideoSize(videoWidth, videoHeight)
+        ?: Pair(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+    // Long products, because a large online size could overflow an Int.
+    val heightAtMaxWidth = maxWidth.toLong() * height / width
+    if (heightAtMaxWidth <= maxHeight) {
+        return Pair(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+    }
+    val widthAtMaxHeight = maxHeight.toLong() * width / height
+    return Pair(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+}
+
+/**
+ * The two values as a pair, or null unless both are present and positive.
+ */
+private fun usableVideoSize(width: Int?, height: Int?): Pair<Int, Int>? {
+    return if (width != null && height != null && width > 0 && height > 0) {
+        Pair(width, height)
+    } else {
+        null
+    }
+}
